When a JPush notification arrives without usable custom content, the message the app builds is empty. If EXTRA is missing or lacks the content field, the detail screen opens with no text even though the push carried an alert. If EXTRA is not a JSON object at all, parsing throws inside the receiver. A push without a title also produces an untitled system notification and an untitled message. Both the received and the opened paths should fall back to the alert text for content and to the app's name for the title. A malformed EXTRA should be treated like a missing one.

Today both notification branches of onReceive deal with EXTRA the same way. They hand the raw string to new Gson().fromJson(extra, Messe.class) and take getReality_content() when the result is non-null. Otherwise the content is null. The title comes straight from NOTIFICATION_CONTENT_TITLE with no check. The received branch passes these values to sendNotification, which builds an unread MessageBean and reposts a system notification. The opened branch builds the same kind of bean inline and starts the detail screen, either directly or through the launcher intent's EXTRA_BUNDLE.

This leaves three gaps, and they share one cause. First, a push whose EXTRA is absent, or is a JSON object without the content field, gives content null. The detail screen then shows nothing, although the alert text the user just read is right there in the bundle. Second, a push without a title gives a null title both on the reposted notification and in the bean. Third, an EXTRA that is not a JSON object, such as the text abc or an array, makes fromJson throw JsonSyntaxException. Nothing catches it, so it escapes onReceive. The code assumes EXTRA is always a well-formed object carrying the content, and nothing holds the sender to that.

Here is a concrete case. Take a push with alert 系统维护通知, no title and no EXTRA. Today fromJson(null, ...) returns null, content is null, and the repost has a null title with 系统维护通知 as its text. Tapping it opens a detail screen with neither title nor content. After the change, the content becomes 系统维护通知 and the title becomes the application label, both in the repost and in the bean. Now the same push with EXTRA set to abc: today the receiver throws before sendNotification is reached. After the change, the parse failure gives a null content, which again falls back to the alert.

I want one place that decides these values, used by both branches, so they cannot drift apart. I'll add a small parse helper. It wraps the Gson call, catches JsonSyntaxException, logs the bad EXTRA with Log.w in the same style as the other log lines, and returns null. Otherwise it returns the reality content or null. A second helper returns the alert whenever the content is null or only whitespace. A third returns the application label, from getApplicationInfo().loadLabel(getPackageManager()), whenever the title is null or blank. Whitespace-only values count as missing because they would look just as empty on screen.

I considered folding the fallback into sendNotification alone. The opened branch builds its own bean, so that would leave tapped notifications still empty. The opened path matters most, because it feeds the detail screen. I also considered catching a broader exception around the whole branch. JsonSyntaxException is what Gson throws for malformed or wrongly shaped input, which is the case in question. A wider catch could hide real faults in the activity start-up code further down.

Both branches also repeat the same six lines that fill a MessageBean with content, title, the current time and the 未读 status. Since both must now take the resolved values, I'll move that construction into one helper that returns the bean. sendNotification calls it in place of its inline construction, and the opened branch does the same. The time stamp is still taken when the helper runs. A reposted notification is still stamped at receipt and a tapped one at tap time, as the existing comment says. I'll reword that comment so it also mentions the shared fallbacks.

The opened branch does not read ALERT today. It has to read it now so the content fallback has something to fall back to. Each else-if block has its own scope, so declaring noti_alert there does not clash with the received branch.

Some things a caller or user will notice. The reposted notification now always has a title, the app name, where it used to have none. Its text stays the alert as before, because sendNotification still passes alert to setContentText unchanged. Only the title argument it receives is now resolved. The ExtraItemMessage bean now carries alert text and an app-name title in the cases above where it used to carry nulls. A non-JSON EXTRA is logged and handled instead of thrown. A push whose EXTRA does carry reality content behaves exactly as before: that content is used, and the supplied title is kept when it is non-blank.

Some edge cases remain. If both the content and the alert are missing, the content stays null, as it is today; there is nothing better to show. loadLabel never returns null for an installed application, so the title fallback is safe. The call goes through the receiver's Context, which also works when the app is otherwise dead. The live and dead launch branches are untouched. They still receive the same MessageBean type under the same key, and the launcher still has to unpack EXTRA_BUNDLE as the existing comment describes. The stored bean format and the extra key do not change, so nothing that reads a saved or passed message needs adjusting.

The header comment at the top currently says that both notification paths read EXTRA into Messe and take its content. That is incomplete once fallbacks exist, so I'll extend it to describe them. The comment in the received branch claims that a missing EXTRA carries no content. That becomes false, and I'll replace it with one that explains the alert fallback. The JsonSyntaxException import is the only new import. Gson is already a dependency, and trimming strings needs nothing beyond String.

A test should pin down five cases. A push with EXTRA containing reality content must keep that content and its title unchanged. A push with no EXTRA and alert 系统维护通知 must yield a bean whose content is 系统维护通知. An EXTRA of abc must not throw and must also yield the alert. A blank or missing title must become the application label in both the bean and the reposted notification. Whitespace-only reality content must fall back to the alert. The opened path should be checked separately for the same bean values, since it builds its bean independently of sendNotification.

@@ -3,7 +3,8 @@
  * Registration and custom-message intents are only logged. A received notification is reposted as
  * a local system notification through sendNotification. An opened notification starts the message
  * detail screen with an unread MessageBean. Both notification paths read the EXTRA JSON into Messe
- * with Gson and take its content, and no state is kept between broadcasts.
+ * with Gson and take its content; when EXTRA is missing, malformed or has no content, the alert text
+ * is used instead, and a missing title becomes the app name. No state is kept between broadcasts.
  */
 package com.obsalor;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirito.utils.SystemUtils;
 import com.mirito.wtkt.MainActivity;
 import com.mirito.wtkt.MessageDetailActivity;
@@ -55,29 +57,23 @@
 			// push that repeats an id replaces the earlier notification.
 			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 			String noti_alert = bundle.getString("cn.jpush.android.ALERT");
-			String noti_title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+			String noti_title = resolveTitle(context, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
 			String extra = bundle.getString("cn.jpush.android.EXTRA");
-			// A notification without an EXTRA JSON object parses to null and carries no content.
-			Messe m  = new Gson().fromJson(extra, Messe.class);
-			String content = m == null ? null : m.getReality_content();  //获取自定义推送消息内容
+			// Without usable custom content in EXTRA the alert text stands in, so the detail
+			// screen never opens empty.
+			String content = resolveContent(parseRealityContent(extra), noti_alert);  //获取自定义推送消息内容
 			sendNotification(context,notifactionId,noti_alert,noti_title,content);
 			Log.d(TAG, "收到了自定义通知。通知内容是：" + notifactionId);
 			
 		}else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "用户点击打开了通知");
-			// This builds the same kind of unread bean as sendNotification, but it is stamped with
-			// the time the notification is tapped.
-			MessageBean message =new MessageBean();
-			String noti_title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+			// This builds the same unread bean as sendNotification, with the same title and
+			// content fallbacks, but it is stamped with the time the notification is tapped.
+			String noti_alert = bundle.getString("cn.jpush.android.ALERT");
+			String noti_title = resolveTitle(context, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
 			String extra = bundle.getString("cn.jpush.android.EXTRA");
-			Messe m  = new Gson().fromJson(extra, Messe.class);
-			String content = m == null ? null : m.getReality_content();  //获取自定义推送消息内容
-			message.setContent(content);
-			message.setTitle(noti_title);
-			Time t=new Time();
-			t.setTime(System.currentTimeMillis());
-			message.setTime(t);
-			message.setReadStatus("未读");
+			String content = resolveContent(parseRealityContent(extra), noti_alert);  //获取自定义推送消息内容
+			MessageBean message = buildUnreadMessage(noti_title, content);
 			// 带参数跳转
 			boolean live = SystemUtils.isAppaLive(context, "com.mirito.wtkt");
 			// When the check is true, MainActivity and the detail screen start as one stack, so
@@ -118,13 +114,7 @@
 	 */
 	private void sendNotification(Context context,int Id,String alert,String title,String content) {
 
-		MessageBean message =new MessageBean();
-		message.setContent(content);
-		message.setTitle(title);
-		Time t=new Time();
-		t.setTime(System.currentTimeMillis());
-		message.setTime(t);
-		message.setReadStatus("未读");
+		MessageBean message = buildUnreadMessage(title, content);
 		//点击通知后，跳转
 		Intent msgIntent=new Intent(context, MessageDetailActivity.class);
 		msgIntent.putExtra("ExtraItemMessage", message);
@@ -149,4 +139,63 @@
 		manager.notify(Id, notification); // 显示通知
 	}
 
+	/**
+	 * 解析EXTRA中的自定义推送消息内容，EXTRA为空或不是合法的JSON对象时返回null
+	 * @param extra
+	 * @return
+	 */
+	private String parseRealityContent(String extra) {
+		Messe m;
+		try {
+			m = new Gson().fromJson(extra, Messe.class);
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "EXTRA不是合法的JSON：" + extra, e);
+			return null;
+		}
+		return m == null ? null : m.getReality_content();
+	}
+
+	/**
+	 * 自定义内容为空时使用通知的提示文字
+	 * @param content
+	 * @param alert
+	 * @return
+	 */
+	private String resolveContent(String content, String alert) {
+		if (content == null || content.trim().length() == 0) {
+			return alert;
+		}
+		return content;
+	}
+
+	/**
+	 * 通知没有标题时使用应用名称
+	 * @param context
+	 * @param title
+	 * @return
+	 */
+	private String resolveTitle(Context context, String title) {
+		if (title == null || title.trim().length() == 0) {
+			return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		return title;
+	}
+
+	/**
+	 * 生成一条以当前时间标记的未读消息
+	 * @param title
+	 * @param content
+	 * @return
+	 */
+	private MessageBean buildUnreadMessage(String title, String content) {
+		MessageBean message =new MessageBean();
+		message.setContent(content);
+		message.setTitle(title);
+		Time t=new Time();
+		t.setTime(System.currentTimeMillis());
+		message.setTime(t);
+		message.setReadStatus("未读");
+		return message;
+	}
+
 }
